Every client this module builds is tied to the single Retrofit instance in the graph, so all of them talk to the same base URL. The project and impact endpoints cannot be pointed at a separate backend, for example a staging server, without adding a second Retrofit binding and qualifiers across the whole graph. The module should optionally accept a different base URL for ProjectClient and ImpactClient. Those two clients should keep the shared Retrofit's HTTP client, converters and call adapters. When no URL is given, behaviour must stay exactly as it is today.

Right now every provider in the module has the same shape. It takes the Retrofit that the component supplies and calls create on it with one interface. Each provider is @Singleton, so there is one proxy per client per component, and every proxy inherits the base URL of that one Retrofit. The module itself has no fields, and its class comment says so explicitly. That is exactly why there is nowhere to express "these clients go somewhere else". The only lever is the Retrofit binding, and it is shared by all twenty-two providers.

The two clients that need a different destination are ProjectClient and ImpactClient. I want the choice to live in the module, because the module is where those interfaces meet Retrofit. The obvious alternative the code suggests is a second, qualified Retrofit binding in whatever module provides the first one. But that means a new qualifier annotation, a second builder that duplicates the OkHttp client, converter and adapter setup, and a change to the parameter of these two providers. The duplication is the real risk, because the two builders could quietly drift apart. Retrofit already offers newBuilder, which copies an existing instance's call factory, converters, call adapters and executor. Overriding only baseUrl on that copy gives me exactly "same client, different host" from the Retrofit the providers already receive.

So the module gains one piece of state: a nullable String holding the project base URL, set through a new public constructor. An explicit public no-arg constructor delegates to it with null. The no-arg constructor matters twice. Dagger can still instantiate the module on its own, so the component builder does not force callers to pass an instance. And the existing manual construction with new ApiClientModule(), whose provide methods are then called one after another, keeps compiling unchanged. A small private helper, projectRetrofit, returns the incoming Retrofit untouched when the field is null. Otherwise it returns retrofit.newBuilder().baseUrl(projectBaseUrl).build(). Only provideProjectClient and provideImpactClient go through it. The other twenty providers stay exactly as they are.

To be concrete about the default path: with new ApiClientModule(), provideProjectClient(r) today returns r.create(ProjectClient.class). After the change it evaluates projectRetrofit(r), which is r itself because the field is null, and then calls create on it. That is the same call on the same object. With an override string, provideImpactClient(r) builds a copy of r whose base URL is that string and creates ImpactClient from the copy. provideDynamicClient(r) still creates from r itself.

Some edge cases. Retrofit's builder probably rejects a base URL whose path does not end in a slash, and anything that is not an http or https URL, with an IllegalArgumentException. With this design, that exception comes out of the provider the first time ProjectClient or ImpactClient is requested, not out of the constructor. I think that is acceptable for now. The failure is still immediate and carries Retrofit's own message, and validating in the constructor would mean parsing URLs outside Retrofit. Each of the two providers builds its own copy, so an override produces two derived Retrofit instances. Both providers are @Singleton, so that happens once per component. I deliberately do not share a single copy between them, because that would add mutable caching to a module whose providers are otherwise pure.

Comments need care, because several of them state that everything is built from "the shared Retrofit". The file header describes each provider calling create on the shared instance, and I extend it to mention the optional override. The class comment claims the module holds no state, which becomes false, so I rewrite it. The comment on provideCommonClient describes the common shape, and it should point out the two exceptions. The "Last provider" comment on provideImpactClient stays true, since the helper that follows it is not a provider.

Nothing outside the module has to change for the default behaviour. Whatever code wants the override has to construct the module with the URL and hand that instance to the component. With generated Dagger components that probably means calling the builder's apiClientModule method. The manual assembly would just pass the string to the constructor.

A test should pin down three things. A default module returns clients created from the exact Retrofit passed in; comparing a proxy's behaviour is awkward, so checking the Retrofit actually used through a mock web server is simplest. A module given an override sends ProjectClient and ImpactClient requests to the override host while another client, for example CommonClient, still hits the shared host. And an override whose path lacks a trailing slash fails with IllegalArgumentException when the project client is provided.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's remote API client objects for Dagger. Each provider method takes the shared
  * Retrofit instance from the graph and calls create with one client interface, which returns a
- * runtime proxy whose method calls become HTTP requests set up by that Retrofit. The @Singleton
+ * runtime proxy whose method calls become HTTP requests set up by that Retrofit. ProjectClient
+ * and ImpactClient can instead use a copy of that Retrofit aimed at a base URL given to the
+ * module's constructor; without one they use the shared instance like the rest. The @Singleton
  * scope makes the component keep one instance of each client, so every injection site shares it.
  * Since every method depends on Retrofit, the same component must also provide a Retrofit binding.
  */
@@ -38,16 +40,32 @@
 import retrofit2.Retrofit;
 
 /**
- * A Dagger module that holds no state; any component that includes it can inject each of these
- * client types.
+ * A Dagger module whose only state is an optional base URL for the project-side clients; any
+ * component that includes it can inject each of these client types.
  */
 @Module
 public class ApiClientModule {
 
+    /** Base URL for ProjectClient and ImpactClient, or null to use the shared Retrofit's. */
+    private final String projectBaseUrl;
+
+    public ApiClientModule() {
+        this(null);
+    }
+
+    /**
+     * @param projectBaseUrl base URL that ProjectClient and ImpactClient send requests to instead
+     *                       of the shared Retrofit's; null keeps the shared one
+     */
+    public ApiClientModule(String projectBaseUrl) {
+        this.projectBaseUrl = projectBaseUrl;
+    }
+
     /**
      * Every provider below follows this shape: Retrofit comes from the graph, and create throws if
      * the class is not an interface. A second request for CommonClient gets the cached scoped
-     * instance rather than a new proxy.
+     * instance rather than a new proxy. ProjectClient and ImpactClient go through
+     * projectRetrofit first so they can follow the optional project base URL.
      */
     @Singleton
     @Provides
@@ -176,7 +194,7 @@
     @Singleton
     @Provides
     ProjectClient provideProjectClient(Retrofit retrofit){
-        return retrofit.create(ProjectClient.class);
+        return projectRetrofit(retrofit).create(ProjectClient.class);
     }
 
     /**
@@ -186,6 +204,18 @@
     @Singleton
     @Provides
     ImpactClient provideImpactClient(Retrofit retrofit){
-        return retrofit.create(ImpactClient.class);
+        return projectRetrofit(retrofit).create(ImpactClient.class);
+    }
+
+    /**
+     * Returns the Retrofit used by the project-side clients: the shared one when no base URL was
+     * given, otherwise a copy of it that keeps its client, converters and call adapters but sends
+     * requests to the configured base URL. Retrofit rejects an invalid base URL here.
+     */
+    private Retrofit projectRetrofit(Retrofit retrofit) {
+        if (projectBaseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(projectBaseUrl).build();
     }
 }
